Callers of the connect networks use case can only get one mixed list, in which social networks and all other networks sit side by side. A screen that wants to present the two kinds separately has to repeat the rule for which types are social, and that copy can drift from the real one. Let a caller ask for only the social networks or only the others. Social networks must stay hidden while social login is disabled, so asking for them then gives an empty list. Callers that ask for nothing special must get the same list, in the same order, as today.

Today `execute()` takes no arguments, so every caller receives the same list. On success it reads `connectNetworks` from the config, works out `isSocialLoginEnabled` from `mobileSdk`, and hands both to `getConnectNetworks`. According to the header comment, the Facebook, Twitter and Google entries are dropped unless social login is enabled, and every other type stays in its original order. The result is one flat list that says nothing about which entries passed as social ones.

The knowledge of what counts as social sits in `isSocialConnect`, which matches `FACEBOOK`, `TWITTER` and `GOOGLE`. That function is private, so a screen that wants social buttons in one place and the remaining networks in another cannot use it. It has to write its own check on `type`, and if a fourth social type is ever added, that check and this one can disagree. Both `CommentCreationVM` and `LoginViewModel` call `execute()`, and a login screen is probably the first place where such a split is useful.

I want the choice to be a parameter of `execute`, expressed as a small enum with the values `ALL`, `SOCIAL` and `NON_SOCIAL`. A boolean such as "social only" would cover just two of the three cases, and a call like `execute(true)` says little to the reader. Making `isSocialConnect` public would also work, but then each caller would filter for itself, and the use case would no longer be the one place that decides what a caller gets. Accepting a set of `LandaZoConnectType` values is more flexible than the need, and it would push the list of social types back onto the callers.

The parameter defaults to `ALL`, because the existing view models call `execute()` with no argument and must keep compiling and getting what they get now. Both of those callers are Kotlin, so the default value is enough for them. A Java caller of `execute()` would not see the default, and I should check that there is none; the Java factory only calls the constructor, which keeps its single `config` parameter. I nest the enum inside the use case because it has no meaning outside this call.

I apply the group after `getConnectNetworks` has returned, with a `filter` on its result. The social login rule therefore runs first and no requested group can get around it: `SOCIAL` narrows a list from which the social entries may already be gone. Filtering also preserves the order of the entries, so each group appears in the order the config gives. For `ALL` the predicate is always true, which leaves the contents as they were.

Take a config with a `FACEBOOK` entry, then a non-social entry, then a `GOOGLE` entry, and social login enabled. At present `execute()` gives all three, and it still does so with the default. With `SOCIAL` the caller gets the `FACEBOOK` and `GOOGLE` entries, and with `NON_SOCIAL` only the middle one. If social login is disabled, the present result is the single non-social entry. The default and `NON_SOCIAL` both give exactly that entry, while `SOCIAL` gives an empty list.

That empty list is still a `Success`, and it deserves a remark in the documentation. A caller cannot tell from it whether social login is off or whether the config simply has no social entries. I think this is right, since in both cases there is nothing social to show, and turning a disabled setting into an error would be misleading. The flag falls back to false when `mobileSdk` is missing, so a config without that block also gives an empty `SOCIAL` list. Two comments need care as well: the header says that every other type is kept, and the comment in `isSocialConnect` says that any other type is always kept. Neither holds once a caller can ask for `SOCIAL`.

A test should run the mixed list above through all three groups with social login on and off, and compare both contents and order. It should also pin that `execute()` without an argument equals `execute(NetworkGroup.ALL)`, and that `SOCIAL` and `NON_SOCIAL` together contain every entry of `ALL` exactly once. Finally, a config error should come back as the same error whichever group is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of connect networks from the config that is already loaded, without making a new
  * request. Facebook, Twitter and Google entries are dropped unless social login is enabled in
- * mobileSdk, and every other type is kept in its original order. A config error is passed through
+ * mobileSdk. A caller can ask for only the social networks or only the other ones, and gets both
+ * by default. The original order is kept in every case. A config error is passed through
  * unchanged.
  */
 package landaZo.core.domain.usecase
@@ -19,7 +20,27 @@
 internal class GetConnectNetworksUseCase @Inject constructor(
     private val config: ConfigRepository,
 ) {
-    fun execute(): LandaZoResponse<List<LandaZoConnect>?> {
+    /**
+     * The part of the connect networks that a caller wants to get
+     */
+    enum class NetworkGroup {
+        /** Social networks and all other networks */
+        ALL,
+
+        /** Only the social networks, so nothing while social login is disabled */
+        SOCIAL,
+
+        /** Only the networks that are not social, whether social login is enabled or not */
+        NON_SOCIAL,
+    }
+
+    /**
+     * An empty [NetworkGroup.SOCIAL] list is a success. It means that social login is disabled or
+     * that the config has no social networks.
+     */
+    fun execute(
+        group: NetworkGroup = NetworkGroup.ALL,
+    ): LandaZoResponse<List<LandaZoConnect>?> {
         val output: LandaZoResponse<List<LandaZoConnect>?>
         when (val config = config.getExistConfig()) {
             is LandaZoResponse.Success -> {
@@ -28,7 +49,9 @@
                 // network.
                 val isSocialLoginEnabled = config.data.mobileSdk?.isSocialLoginEnabled ?: false
                 output = LandaZoResponse.Success(
+                    // The social login rule comes first, so no group can bring back hidden networks.
                     data = getConnectNetworks(connectNetworks, isSocialLoginEnabled)
+                        .filter { connectNetwork -> isInGroup(connectNetwork, group) }
                 )
             }
             is LandaZoResponse.Error -> {
@@ -59,8 +82,22 @@
         return connectNetworkList
     }
 
+    private fun isInGroup(connectNetwork: LandaZoConnect, group: NetworkGroup): Boolean {
+        return when (group) {
+            NetworkGroup.ALL -> {
+                true
+            }
+            NetworkGroup.SOCIAL -> {
+                isSocialConnect(connectNetwork)
+            }
+            NetworkGroup.NON_SOCIAL -> {
+                !isSocialConnect(connectNetwork)
+            }
+        }
+    }
+
     private fun isSocialConnect(connectNetwork: LandaZoConnect): Boolean {
-        // Only these three types count as social. Any other type is always kept.
+        // Only these three types count as social. Any other type belongs to the non-social group.
         return when (connectNetwork.type) {
             LandaZoConnectType.FACEBOOK, LandaZoConnectType.TWITTER, LandaZoConnectType.GOOGLE -> {
                 true
